The weather texts can only be produced for one code at a time. A day covers several conditions, but its description is currently filled with the text for the current conditions, so one brief shower while the data is being fetched labels the whole day as rain. We want a way to pass in all the codes reported for a period and get back the localized text that fits most of it. Equal counts should resolve predictably, and unknown codes must not outvote known ones. If nothing is recognised, the usual fallback text applies. Results for single codes must stay as they are.

descriptionForCode takes one key, walks codes until equalsIgnoreCase hits, and returns the entry at the same index of the string array behind AttrIds.weatherCodesAttr. If the walk ends without a hit, it returns a named string resource instead. That is right for a single observation, but it is all the class offers, so a stretch of time has to be reduced to one code before it can be described at all.

The need shows up on the calling side: WeatherProcessor fills the daily description through setDailyDesc with whatever getWeatherDescription gives for the result, and that text describes the current conditions. A day that is clear except for the hour in which the data arrives therefore gets the text of that hour. The choice of a representative condition belongs next to the table that knows which codes exist and which text each one has, so I want to put it here rather than in the processor.

The rule I choose is a plain majority over the codes of the period. An average makes no sense, because codes are labels and not quantities. Picking the most severe condition would need a ranking, and nothing in the parallel arrays says that their order means severity. Counting needs no knowledge beyond what the lookup already has.

I count texts and not codes. Two codes may well share one description, for instance a day and a night variant, and counting them separately would split their votes and let a rarer condition win. The reader only ever sees the text, so that is the right unit to count. I have not checked whether the resource really contains such duplicates; if it has none, both ways of counting give the same answer.

Ties need a fixed answer, otherwise the text could change between two runs over the same data. A LinkedHashMap keeps the texts in order of first appearance, and a strictly greater comparison when choosing the winner leaves the earlier one in place. So the condition reported first wins a tie, which is easy to explain and depends only on the order the caller passes in.

To illustrate, suppose the table maps "10" to Sunny, "11" also to Sunny and "20" to Rain, and a day reports "20", "10", "11". Today a caller can only ask for one of them, and asking for "20" gives Rain. With the new method the counts are Rain 1 and Sunny 2, so the answer is Sunny. For just "20", "10" the counts are 1 and 1, and Rain is returned because it came first.

Unknown codes are skipped before anything is counted. If they were counted under the fallback text, a day with three unrecognised entries and two sunny ones would be described by the fallback although the class knows something better. Only when no entry is recognised, which includes an empty collection, does the fallback appear, and it is the same one a single unknown code gets. A null entry never matches in equalsIgnoreCase, so it counts as unknown. A null collection is a caller's mistake and fails in the loop; I do not want to disguise it as an unknown condition.

The matching loop should not exist twice, so I split the present method into its three steps: loading the string array, finding the index, and turning an index into a text. The search currently signals a miss by letting i reach codes.length, which works inside one method but is a poor thing to hand between methods. A named negative constant says it directly. The fallback line stays exactly where it is, inside the step that turns an index into a text, so both entry points reach the same resource through the same call.

For descriptionForCode nothing changes for callers. The array is still loaded before the search, the first case-insensitive hit still wins, and a miss still yields the fallback: a null key leaves i at codes.length today and gives UNKNOWN_CODE afterwards, and both lead into the same branch. A resource array shorter than codes still throws on the lookup, as the comment there warns, and the period method inherits that condition. I leave it alone, since a mismatch between the two arrays is a packaging error that ought to be noticed.

The period method loads the array once and reuses it for every entry, which is one more reason to separate loading from searching; looping over descriptionForCode from outside would fetch the whole array again for each code. It would also leave the caller unable to tell an unknown code from a known one, because only the finished text comes back. The daily text itself does not change until the processor passes in the codes of the day, and that is a separate step, since it depends on how the forecast data exposes them.

Tests should pin down the majority, the tie going to the first reported condition, two codes with the same text adding up, unknown and null entries being ignored beside a known one, and an empty collection giving the same text as an unknown single code. They should take their inputs from codes and the expected texts from the string array, so that they hold in any language. A check that descriptionForCode agrees with a period of one code ties the two entry points together.

@@ -2,12 +2,16 @@
  * Turns the weather code of a result's current conditions into a localized text. It matches the
  * code against the codes array and uses the same index in the string-array resource
  * AttrIds.weatherCodesAttr. When the weather is missing or the code is unknown, it falls back to a
- * named string resource. Separately, postTimeOfDayMessage stores the current time under one of
+ * named string resource. A period made up of several codes gets the text that occurs most often
+ * in it. Separately, postTimeOfDayMessage stores the current time under one of
  * three preference keys, chosen by the hour.
  */
 package sdk.weather.lib.core.util;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -24,6 +28,9 @@
  * Descriptions for weather codes.
  */
 public class WeatherDescriptions {
+
+    // Index reported for a code that is not in the codes array.
+    private static final int UNKNOWN_CODE = -1;
 
     public static final String[] codes = {
     };
@@ -78,23 +85,66 @@
 
 
     public static String descriptionForCode(String anotherKey) {
+        return descriptionAt(loadDescriptions(), indexOfCode(anotherKey));
+    }
+
+
+    /**
+     * Describes a whole period, such as a day, by the text that fits most of its codes. On a tie
+     * the condition reported first wins. Unknown codes are ignored; if no code is known, the
+     * result is the same fallback text that a single unknown code gets.
+     */
+    public static String descriptionForPeriod(Collection<String> periodCodes) {
+        final String[] descriptions = loadDescriptions();
+        // Counted by text, so that codes sharing a description add up. The map keeps the order of
+        // first appearance, which settles ties.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String periodCode : periodCodes) {
+            final int index = indexOfCode(periodCode);
+            if (index != UNKNOWN_CODE) {
+                final Integer seen = counts.get(descriptions[index]);
+                counts.put(descriptions[index], seen == null ? 1 : seen + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return descriptionAt(descriptions, UNKNOWN_CODE);
+        }
+        String mostFrequent = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostFrequent = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostFrequent;
+    }
+
+
+    private static String[] loadDescriptions() {
         final Context context = SdkApi.getContext();
         // The resource array must be parallel to codes: the description at index i belongs to
         // codes[i], and a shorter array would throw on the lookup.
-        final String[] descriptions = context.getResources().getStringArray(AttrIds.weatherCodesAttr);
-        int i = 0;
-        for (String aKey : codes) {
+        return context.getResources().getStringArray(AttrIds.weatherCodesAttr);
+    }
+
+
+    private static int indexOfCode(String anotherKey) {
+        for (int i = 0; i < codes.length; i++) {
             // The match is case-insensitive and the first hit wins; a null key never matches and
             // leads to the fallback.
-            if (aKey.equalsIgnoreCase(anotherKey)) {
-                break;
+            if (codes[i].equalsIgnoreCase(anotherKey)) {
+                return i;
             }
-            i++;
         }
-        // The index reaches codes.length only when the loop ran through without a match.
-        if (codes.length == i) {
+        return UNKNOWN_CODE;
+    }
+
+
+    private static String descriptionAt(String[] descriptions, int index) {
+        if (index == UNKNOWN_CODE) {
             return ResourceUtils.getStringResourceByName(SdkApi.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return descriptions[i];
+        return descriptions[index];
     }
 }
